The series recording options screen works poorly with a screen reader. The episode, channel and extra-time settings each arrive with a separate spoken wording for their value, but the screen drops it, so users hear only the short text meant for the eye. The three setting rows are also not identified as buttons, although each one is there to be pressed. Have the supplied wording spoken for all three settings, falling back to the displayed text when the wording is blank, and have the rows announced as buttons. Nothing visible on the screen should change.

The holder implements three summary setters, for channels, episodes and extra time, and each takes two strings: `summary` and `contentDescription`. In all three the body is a single `setText(summary)` on the matching description view. The second argument is accepted and then never read. The interface clearly expects the view to do something with it, and its name says what: it is the text an Android view offers to accessibility services in place of what it draws.

The effect is easy to see with an example. If the binder passes "New only" as the summary and "Records new episodes only" as the description, the screen shows "New only" and a screen reader also says "New only". The longer wording, which somebody has already taken care to produce, goes nowhere. Short labels like that make sense beside a layout you can see, and much less sense when spoken alone.

There is a second gap next to it. `getEpisodesButton`, `getChannelsButton` and `getTimeButton` return views that the interface calls buttons, but the holder looks them up as plain `View` and does nothing to give them that role. They are probably container layouts, in which case a screen reader reads out their content without saying that the thing is a button. I want both gaps closed together, since a good description on an element whose purpose is unclear is only half of the job.

The first design question is where the description belongs. Setting it on the row is tempting, because the row is what receives accessibility focus when it is clickable. But a description on a container replaces everything gathered from its children, and the row probably holds a caption such as "Episodes" beside the value. The strings given to the setters are about the value, and I have no ground for assuming that they repeat the caption. Setting the description on the value's own `TextView` is safer: when the reader assembles the row from its children it takes that child's description instead of its text, and the caption survives. If the value view turns out to sit outside the row, it is still described correctly by itself.

The second question is the blank case. Both parameters are non-null `String`, so the binder has no way to say "no special wording" except with an empty or blank string. I don't want to store that as it is, because a description of spaces could leave the value silent. So a blank description becomes null, which is the platform's way of saying that none is set, and the reader falls back to the displayed text. With "2 min" and "" the row shows "2 min" and the spoken value is "2 min", just as today.

The setters can also run more than once on the same holder, since the texts can be refreshed. The description therefore has to be assigned on every call and not only when it is non-blank. If the first call passes "Ends 5 minutes late" and a later one passes "", skipping the second assignment would leave the old wording attached to a new value. Assigning null in that case clears it, so what is spoken always belongs to what is shown.

For the button role I use a `View.AccessibilityDelegate` that reports the class name of `Button`. Changing the layout to real buttons would mean restructuring containers and would risk their appearance, whereas the delegate touches only what accessibility services are told. It calls through to the default implementation first, so the click action, enabled state and the rest are still filled in from the view itself. I set the name on both the node info and the events, because a real `Button` reports itself the same way in both and a mismatch could confuse a service.

The delegate keeps no state and no reference to a view; the host is handed to it on each call. One shared object therefore serves all three rows and cannot hold on to an old view after the screen is rebuilt. A view has room for only one delegate, so this would displace one set earlier, but the rows come straight from lookup at that point. Whether the binder installs a delegate of its own later still has to be checked; I think it unlikely.

The structure should follow from this. Right now each setting is a pair of loose fields, a row and a description, and the same rule would have to be written three times over. Three copies of a blank check is how one of them ends up different. I would sooner group each pair into a small `SettingRow` that finds its two views, applies the role once and owns `setSummary`. The holder's fields for the settings shrink from six to three, and the overrides become one-line calls. A lone helper function for the text would also work, but it would leave the role setup repeated and the pairs still unconnected.

Outwardly little moves. The overrides keep their signatures, the three getters still return the same row views, and the view ids are the ones used today. `DalnoVikOptionsFlowFragment` creates the fragment with no arguments and checks its type, and neither of those is affected. The one difference in timing is that the rows are now touched while the holder is being constructed, so a layout without one of them would fail there and not at the first getter call. The getters already return a non-null `View`, so such a layout is not usable today either.

What a caller or a UI test may notice is that the value views now carry a content description and that the rows report themselves as buttons in the accessibility tree. Matching on displayed text still works as before. The comment at the top and the one on the holder should mention the spoken side, because it becomes part of what this screen promises.

A test can inflate the layout, build the holder and call each setter with differing strings, then assert that the text equals the summary and the description equals the spoken wording. A second call with a blank description should leave the description null while the text follows the new summary. For the role, creating the node info of each of the three returned rows should give the `Button` class name. Running all of this for every setting matters, since wiring a row to the wrong value view is the most likely slip here.

@@ -4,7 +4,8 @@
  * OK and cancel buttons. It then hands that holder, the model and the presenter to a
  * SeriesOptionsSummaryBinder. Whoever creates the fragment must assign both lateinit fields before
  * the view is created, because onViewCreated and onResume read them. On each resume it passes the
- * model's content data to the event logger and logs the screen name.
+ * model's content data to the event logger and logs the screen name. To a screen reader the three
+ * setting rows are buttons, and their values are spoken in the wording the binder supplies.
  */
 package app.dalnovik
 
@@ -12,6 +13,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import app.helpers.AppLogger
@@ -58,16 +62,14 @@
     /**
      * Adapts the inflated layout to SeriesOptionsView for the binder: every child view is looked
      * up once, when the holder is built from the root, and the getters and setters reuse those
-     * references.
+     * references. Each of the three settings is a SettingRow, which keeps the shown and the spoken
+     * form of its value together.
      */
     class SeriesOptionsViewHolder (root: ViewGroup) : SeriesOptionsView {
         private val titleText = root.findViewById <TextView>(R.id.series_recording_options_title)
-        private val episodeSettingRow = root.findViewById <View>(R.id.episode_setting)
-        private val episodeSettingDescription = root.findViewById <TextView>(R.id.episode_setting_description)
-        private val channelSettingRow = root.findViewById <View>(R.id.channel_setting)
-        private val channelSettingDescription = root.findViewById <TextView>(R.id.channel_setting_description)
-        private val extraTimeSettingRow = root.findViewById <View>(R.id.extra_time_setting)
-        private val extraTimeSettingDescription = root.findViewById <TextView>(R.id.extra_time_setting_description)
+        private val episodeSetting = SettingRow(root, R.id.episode_setting, R.id.episode_setting_description)
+        private val channelSetting = SettingRow(root, R.id.channel_setting, R.id.channel_setting_description)
+        private val extraTimeSetting = SettingRow(root, R.id.extra_time_setting, R.id.extra_time_setting_description)
         private val okButton = root.findViewById <View>(R.id.ok_btn)
         private val cancelButton =root.findViewById <View>(R.id.cancel_btn)
 
@@ -81,23 +83,23 @@
         }
 
         override fun setChannelsSummary(summary: String, contentDescription: String) {
-            channelSettingDescription.setText(summary)
+            channelSetting.setSummary(summary, contentDescription)
         }
 
         override fun getChannelsButton(): View {
-            return channelSettingRow
+            return channelSetting.button
         }
 
         override fun getTimeButton(): View {
-            return extraTimeSettingRow
+            return extraTimeSetting.button
         }
 
         override fun setEpisodesSummary(summary: String, contentDescription: String) {
-            episodeSettingDescription.setText(summary)
+            episodeSetting.setSummary(summary, contentDescription)
         }
 
         override fun getEpisodesButton(): View {
-            return episodeSettingRow
+            return episodeSetting.button
         }
 
         override fun getOkButton(): View {
@@ -105,7 +107,44 @@
         }
 
         override fun setTimeSummary(summary: String, contentDescription: String) {
-            extraTimeSettingDescription.setText(summary)
+            extraTimeSetting.setSummary(summary, contentDescription)
+        }
+
+        /** One setting: the row the user presses and the text that shows its current value. */
+        private class SettingRow(root: ViewGroup, rowId: Int, summaryId: Int) {
+            val button: View = root.findViewById(rowId)
+            private val summaryText: TextView = root.findViewById(summaryId)
+
+            init {
+                button.setAccessibilityDelegate(ButtonRoleDelegate)
+            }
+
+            /**
+             * Shows the summary and has a screen reader speak the content description instead of
+             * it. The description goes on the text, not on the row, because on the row it would
+             * silence any caption the row holds. A blank one is cleared, so that the summary
+             * itself is spoken and no wording from an earlier value stays behind.
+             */
+            fun setSummary(summary: String, contentDescription: String) {
+                summaryText.setText(summary)
+                summaryText.setContentDescription(contentDescription.takeIf { it.isNotBlank() })
+            }
+        }
+
+        /**
+         * Makes a row report itself to accessibility services as a button, whatever kind of view
+         * it is. It holds no state, so all rows share it.
+         */
+        private object ButtonRoleDelegate : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = Button::class.java.name
+            }
         }
     }
 }
